In the address-book mode, pulling the list down while a search is typed clears the cached address book and reloads the browse level. The search results vanish even though the search box still shows the text. The pull should instead rerun that search and keep the cache.

In server mode, the pull-to-refresh handler first checks the network. It then calls clearOabCache and asks searchStatus.refreshListView to reload the selected spinner entry, and the indicator stops later in onAsynQueryComplete. That suits browsing. When the user has typed a search, though, the list shows DoOabQuery results built from the server reply, not provider rows. A pull then replaces those results with the org list, throws away the cached tables for no gain, and leaves the query box out of step with the list.

The natural fix is the one local mode already uses: when the query text is non-empty, the pull hands that text to searchKeylistener.onQueryTextChange and skips the cache clearing. Empty text keeps today's path exactly, so a plain browse refresh still rebuilds the cache. I keep the network check first, because SearchOab.onQueryTextChange would only toast again and return without ending the refresh.

The catch is ending the indicator. DoOabQuery posts rows only when the reply is S_OK and has a non-empty "var" array, and failures are only logged. Ending the refresh next to setData would leave the spinner running for empty or failed searches. So DoOabQuery gets a finally block that posts onRefreshComplete for every outcome. It is guarded by filter.equals(oabQueryText), so an outdated search cannot end a newer pull early. Calling onRefreshComplete when no refresh is active is already done by DoContactQuery after every search on a device with any contacts, so this is probably harmless for ordinary typing too. The comment that says a failed reply "posts nothing" needs adjusting, since the refresh completion is now always posted. A test should pin down that a pull with text never deletes the provider rows, and that the indicator stops for an empty result array.

Take the query "zhang" with a working network. Today a pull deletes all four cached tables and shows the list for the selected spinner level under the "zhang" box. With the change, the list is cleared, "zhang" is searched on the server, the sorted matches appear and the indicator stops. If the server answers S_OK with an empty "var", today's search code posts nothing. With the change the list stays empty as before, but the refresh still ends.

@@ -222,9 +222,10 @@
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// In server mode a pull clears the cached tables and reloads the selected spinner
-				// level. In local mode it reruns the contact search with the current text, and
-				// DoContactQuery's posted result ends the refresh.
+				// In server mode with no search text a pull clears the cached tables and reloads
+				// the selected spinner level, while with search text it reruns the server search
+				// and leaves the cache alone. In local mode it reruns the contact search with the
+				// current text, and DoContactQuery's posted result ends the refresh.
 				if (searchStatus instanceof SearchOab) {
 					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -234,6 +235,13 @@
 					if (info == null || !connectivityManager.getBackgroundDataSetting()) {
 						Toast.makeText(OabActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
 						refreshView.onRefreshComplete();
+						return;
+					}
+					String query = searchView.getQuery().toString();
+					if (query.length() > 0) {
+						// The search results are not cached, so only the search is rerun;
+						// DoOabQuery ends the refresh once its reply has been handled.
+						searchKeylistener.onQueryTextChange(query);
 						return;
 					}
 					// 添加清除缓存处理
@@ -585,7 +593,7 @@
 				JSONObject json = oabQuery.queryOab(filter);
 
 				// A null reply, a code other than S_OK (case ignored), or an empty result array
-				// posts nothing, so the list stays as onQueryTextChange cleared it.
+				// posts no rows, so the list stays as onQueryTextChange cleared it.
 				if (json != null && ("S_OK".equalsIgnoreCase(json.getString("code")))) {
 					final JSONArray jArray = json.getJSONArray("var");
 					if (jArray.length() != 0) {
@@ -626,6 +634,17 @@
 				// Any failure, including JSON parsing, is only logged, and the list stays empty.
 				String msg = "Failed to search " + filter + " from coremail server.";
 				Log.e("Coremail", msg, e);
+			} finally {
+				// Ends a pull-to-refresh that reran this search, whatever the reply was, unless a
+				// later search has replaced this one.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (filter.equals(oabQueryText) && pullToRefreshListView != null) {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					}
+				});
 			}
 		}
 	}
